NodeInfo keeps its location either as latitude/longitude (no origin) or as metres relative to an origin, but changing the origin never touches the stored location. Setting an origin on a node that has a GPS fix leaves the latitude and longitude in place, where they are then read as a few metres from the origin. Clearing an origin leaves metric values that are then read as latitude/longitude. When the origin changes, the node should stay at the same place on the Earth, and listeners should hear about the new coordinates. Users also want a way to convert between the two coordinate forms.

The agent stores a single `location` array whose meaning depends on `origin`. When `origin` is empty, the values are latitude and longitude in degrees. When it holds two elements, they are metres East and North of that origin. The frame is implicit, and today only `calculateMotionBasedLocation` checks which frame is in use, so it can choose whether to scale the dead-reckoned displacement into degrees.

`setOrigin(double latitude, double longitude)` overwrites `origin` with a fresh two-element array and returns. `setOrigin(double[])` does the same for a two-element array. For a null or empty array it replaces `origin` with an empty array. In neither case does the location move with the frame. This is the cause of the problem. Take a node at latitude 0.001, longitude 0.002 and call `setOrigin(0, 0)`. It now claims to sit 0.001 m East and 0.002 m North of the origin, when it should be about 223 m East and 111 m North. Going the other way, a node at [1000, 0] metres from origin (0, 0) whose origin is cleared ends up with "latitude 1000", which is not a valid position.

The fix I want is for every origin change to convert the stored location, so it keeps pointing at the same physical place. There are three cases. In the first, going from no origin to an origin, the stored location is latitude/longitude and must become metres relative to the new origin. In the second, going from one origin to another, I convert metres relative to the old origin into latitude/longitude and then into metres relative to the new one. In the third, clearing the origin, metres relative to the old origin become latitude/longitude. Going through geographic coordinates in the middle case keeps a single pair of conversions instead of a third, dedicated shift formula.

For the conversion itself I reuse the metres-per-degree series that the motion code already has inline (111132.92 − 559.82 cos 2φ … for latitude, 111412.84 cos φ − 93.5 cos 3φ … for longitude). I move them into two small static helpers, and `calculateMotionBasedLocation` calls those helpers in place of the inline formulas. The numbers the motion code computes stay exactly the same, and the conversions stay consistent with how motion is already extrapolated in geographic mode. The projection is local and equirectangular: degrees times metres-per-degree, evaluated at the origin latitude. The code could also suggest evaluating the scale at the node's own latitude. I am not doing that, because then the inverse would need iteration. With a fixed scale at the origin latitude, local→geo→local round-trips exactly. For the distances a local origin is meant for, the error is negligible.

Axis order needs care, and the motion code already marks it with its "lat/lon come in reversed order" swaps. In a geographic location, index 0 is latitude and index 1 is longitude. In a metric location, index 0 is x (East) and index 1 is y (North). So x comes from the longitude difference and y from the latitude difference. The helpers clone their input, which means a third element (z) passes through unchanged. Stored locations are always two elements long anyway, since depth is held apart, so depth needs no conversion.

Longitude differences can cross the antimeridian. A node at longitude 179 with a new origin at −179 should be about 2 degrees West, not 358 degrees East. I wrap longitude differences and converted longitudes into [−180, 180) with a modulo instead of a loop, so an infinite or absurdly large value cannot hang the agent. One consequence is that a stored longitude of exactly 180 comes back from a round trip as −180. That is the same meridian, and I accept it. Near the poles the longitude scale goes to zero, so metric positions convert to huge longitude offsets. The existing motion code divides by the same scale, and I leave that limitation as it is.

When mobility is enabled, the stored location is only the last fix, and the reported position is extrapolated from it with speed and yaw. Before converting, `setOrigin` calls `mobilityUpdate`. As I read it, that folds the motion so far into the stored location and restarts the clock. The motion up to the change is then measured in the old frame, and the conversion acts on the current position rather than on a stale fix. Yaw is relative to North in both frames, so it needs no change.

When a conversion actually happens, the reported location changes. I send `notifyChange(NodeInfoParam.location, get3DLocation())`, the same call `setDepth` uses, so subscribers see the new coordinates. I do not notify when there is no location to convert. Setting the same origin again is now a no-op: `Arrays.equals` on the old and new origin short-circuits, and a repeated call neither nudges the location nor sends a notification. Clearing an origin that is not set keeps today's behaviour of returning a fresh empty array. Arrays of the wrong length are still ignored, and the `ArrayList` overload still delegates, so it inherits the conversion for free.

I also introduce a private `hasOrigin()` check. It replaces the two `origin == null || origin.length == 0` tests in the motion code. The two are equivalent, because the setters only ever store an empty or a two-element origin. It also reads better in the new code.

For users I add `toGeo` and `toLocal`, which convert a 2- or 3-element position using the current origin. These are useful from the shell, for example to turn a metric location back into a GPS fix to report. Without an origin the local frame is undefined, so both return an empty array, matching the "empty if not set" convention of `getLocation`. They do the same for null or wrongly sized input. Each has an `ArrayList` overload, following the pattern of `setLocation` and `setOrigin`, and the overloads return an empty array if an element is not a number.

Callers that never touch the origin are unaffected. The simulator builds `NodeInfo(address)` and calls `setLocation`, and the modem and link classes only read `getAddress` and `getLocation`. For them the motion code yields identical values, because the helpers are the same expressions. Javadoc on the class, the `origin` field, `getLocation` and the `setOrigin` variants needs updating to say that the frame follows the origin and that changing it converts the location.

Worked values at origin (0, 0): metres per degree of latitude there is 111132.92 − 559.82 + 1.175 − 0.0023 ≈ 110574.27, and of longitude 111412.84 − 93.5 + 0.118 ≈ 111319.46. A location of [0.001, 0.002] followed by `setOrigin(0, 0)` therefore becomes about [222.64, 110.57] under the new code, whereas today it stays [0.001, 0.002]. With origin (0, 0) and location [1000, 0], `setOrigin(null)` now gives about [0, 0.008983], latitude 0 and longitude 1000 / 111319.46. Today it gives [1000, 0].

Tests should pin down four things. The first is each of the three transitions with the values above. The second is that origin → other origin → back restores the original metres to within rounding. The third is that the antimeridian case gives a small negative x. The fourth is that re-setting an identical origin sends no location notification. It is also worth checking that, with mobility on, a speed and yaw set before an origin change carry over, so the extrapolated position just after the change matches the converted position from just before it.

@@ -27,6 +27,10 @@
  * rather than reflect a current readable value. For example, instead of getLocation the NodeInfo
  * agent allows for the same but in addition a setLocation function to set the last known location
  * if GPS is unavailable.
+ * <p>
+ * Location is kept in latitude/longitude while no origin is set, and in metres East and North of
+ * the origin once one is set. Setting, changing or clearing the origin converts the stored location
+ * into the new frame, so the node stays at the same place on the Earth.
  */
 public class NodeInfo extends UnetAgent {
 
@@ -54,6 +58,7 @@
 
   /**
    * Origin for metric location coordinates, or empty if location is in GPS coordinates (lat/lon).
+   * Changing it converts the stored location into the new frame.
    **/
   private double[] origin = new double[0];
 
@@ -352,8 +357,8 @@
    * Gets location. If speed and yaw are available, this method interpolates the location from the
    * last fixed location at the current time.
    *
-   * @return 2D position in metres or 2-element latitude/longitude in degrees, empty (length 0)
-   *         array if not set.
+   * @return 2D position in metres relative to the origin, or 2-element latitude/longitude in
+   *         degrees if no origin is set, empty (length 0) array if not set.
    */
   public double[] getLocation() {
     if (location.length == 0) return location;
@@ -373,17 +378,11 @@
     double yscale = 1;
     // With no origin the location is latitude/longitude in degrees. The metre displacement is
     // scaled into degrees, using metres per degree at this latitude.
-    if (origin == null || origin.length == 0) {
-      // convert latitude to meters
-      final double rlat = location[0] * Math.PI / 180;
-      // Metres per degree of latitude and of longitude at latitude rlat. At the equator mplat is
-      // about 110574 and mplong about 111319.
-      final double mplat = 111132.92 - 559.82 * Math.cos(2 * rlat) + 1.175 * Math.cos(4 * rlat)
-          - 0.0023 * Math.cos(6 * rlat);
-      final double mplong = 111412.84 * Math.cos(rlat) - 93.5 * Math.cos(3 * rlat)
-          + 0.118 * Math.cos(5 * rlat);
-      xscale = 1 / mplong;
-      yscale = 1 / mplat;
+    if (!hasOrigin()) {
+      // Metres per degree of longitude and of latitude at the current latitude. At the equator
+      // these are about 111319 and 110574.
+      xscale = 1 / metresPerDegreeLongitude(location[0]);
+      yscale = 1 / metresPerDegreeLatitude(location[0]);
       // notice that lat/lon come in reversed order, we need metric order
       double t = p[0];
       p[0] = p[1];
@@ -408,7 +407,7 @@
     // With a third coordinate present, diveRate (positive while diving) lowers the z value, since
     // z is the negated depth.
     if ((p.length > 2) && (diveRate != null)) p[2] -= diveRate * T;
-    if (origin == null || origin.length == 0) {
+    if (!hasOrigin()) {
       // notice that lat/lon come in reversed order, we need metric order
       double t = p[0];
       p[0] = p[1];
@@ -421,6 +420,65 @@
     if (location.length == 0) return location;
     return (depth == null) ? location
         : new double[] {location[0], location[1], -depth};
+  }
+
+  /**
+   * Checks whether an origin is set, so that location is in metres relative to it rather than in
+   * latitude and longitude.
+   */
+  private boolean hasOrigin() {
+    return origin != null && origin.length == 2;
+  }
+
+  /**
+   * Metres per degree of latitude at a given latitude. At the equator this is about 110574.
+   */
+  private static double metresPerDegreeLatitude(double latitude) {
+    final double rlat = latitude * Math.PI / 180;
+    return 111132.92 - 559.82 * Math.cos(2 * rlat) + 1.175 * Math.cos(4 * rlat)
+        - 0.0023 * Math.cos(6 * rlat);
+  }
+
+  /**
+   * Metres per degree of longitude at a given latitude. At the equator this is about 111319.
+   */
+  private static double metresPerDegreeLongitude(double latitude) {
+    final double rlat = latitude * Math.PI / 180;
+    return 111412.84 * Math.cos(rlat) - 93.5 * Math.cos(3 * rlat)
+        + 0.118 * Math.cos(5 * rlat);
+  }
+
+  /**
+   * Wraps a longitude (or longitude difference) into [-180,180), so that paths across the
+   * antimeridian take the short way round. A modulo is used instead of a loop, so non-finite or
+   * very large values cannot hang the agent.
+   */
+  private static double wrapLongitude(double longitude) {
+    double l = (longitude + 180) % 360;
+    if (l < 0) l += 360;
+    return l - 180;
+  }
+
+  /**
+   * Converts metres East and North of an origin into latitude and longitude, scaling by metres per
+   * degree at the origin latitude. Any third element (z) is kept as it is.
+   */
+  private static double[] localToGeo(double[] pos, double[] origin) {
+    final double[] p = pos.clone();
+    p[0] = origin[0] + pos[1] / metresPerDegreeLatitude(origin[0]);
+    p[1] = wrapLongitude(origin[1] + pos[0] / metresPerDegreeLongitude(origin[0]));
+    return p;
+  }
+
+  /**
+   * Converts latitude and longitude into metres East and North of an origin, scaling by metres per
+   * degree at the origin latitude. Any third element (z) is kept as it is.
+   */
+  private static double[] geoToLocal(double[] latlon, double[] origin) {
+    final double[] p = latlon.clone();
+    p[0] = wrapLongitude(latlon[1] - origin[1]) * metresPerDegreeLongitude(origin[0]);
+    p[1] = (latlon[0] - origin[0]) * metresPerDegreeLatitude(origin[0]);
+    return p;
   }
 
   /**
@@ -572,14 +630,24 @@
   }
 
   /**
-   * Sets origin of Cartesian coordinates in latitude-longitude.
+   * Sets origin of Cartesian coordinates in latitude-longitude. Clearing the origin converts a
+   * stored metric location into latitude and longitude, so the node keeps its place.
    *
    * @param origin latitude and longitude in degrees, or null if location is in GPS coordinates.
    * @return latitude and longitude in degrees, empty array if location is in GPS coordinates.
    */
   public double[] setOrigin(double[] origin) {
     if (origin == null || origin.length == 0) {
+      if (!hasOrigin()) {
+        this.origin = new double[0];
+        return this.origin;
+      }
+      // Folds any motion so far into the location while it is still measured from the old origin.
+      mobilityUpdate();
+      final boolean converted = location.length > 0;
+      if (converted) location = localToGeo(location, this.origin);
       this.origin = new double[0];
+      if (converted) notifyChange(NodeInfoParam.location, get3DLocation());
       return this.origin;
     }
     // An array whose length is neither 0 nor 2 is ignored, and the current origin is kept.
@@ -588,16 +656,27 @@
   }
 
   /**
-   * Sets origin of Cartesian coordinates in latitude-longitude.
+   * Sets origin of Cartesian coordinates in latitude-longitude. A stored location is converted
+   * into metres East and North of the new origin, from latitude and longitude if no origin was
+   * set, or from metres relative to the previous origin otherwise.
    *
    * @param latitude in degrees.
    * @param longitude in degrees.
    * @return latitude and longitude in degrees, empty array if location is in GPS coordinates.
    */
   public double[] setOrigin(double latitude, double longitude) {
-    origin = new double[2];
-    origin[0] = latitude;
-    origin[1] = longitude;
+    final double[] newOrigin = new double[] {latitude, longitude};
+    // Re-setting the same origin leaves the location untouched and sends no notification.
+    if (Arrays.equals(origin, newOrigin)) return origin;
+    // Folds any motion so far into the location while it is still in the old frame.
+    mobilityUpdate();
+    final boolean converted = location.length > 0;
+    if (converted) {
+      final double[] geo = hasOrigin() ? localToGeo(location, origin) : location;
+      location = geoToLocal(geo, newOrigin);
+    }
+    origin = newOrigin;
+    if (converted) notifyChange(NodeInfoParam.location, get3DLocation());
     return origin;
   }
 
@@ -613,6 +692,74 @@
     final double latitude = ((Number) origin.get(0)).doubleValue();
     final double longitude = ((Number) origin.get(1)).doubleValue();
     return setOrigin(latitude, longitude);
+  }
+
+  /**
+   * Converts a position in metres relative to the current origin into latitude and longitude.
+   *
+   * @param pos x (East) and y (North) in metres, optionally followed by z in metres (negative
+   *        below the surface).
+   * @return latitude and longitude in degrees, followed by z if given, or an empty array if no
+   *         origin is set or the position does not have 2 or 3 elements.
+   */
+  public double[] toGeo(double[] pos) {
+    if (!hasOrigin()) return new double[0];
+    if (pos == null || pos.length < 2 || pos.length > 3) return new double[0];
+    return localToGeo(pos, origin);
+  }
+
+  /**
+   * Converts a position in metres relative to the current origin into latitude and longitude.
+   *
+   * @param pos x (East) and y (North) in metres, optionally followed by z in metres (negative
+   *        below the surface).
+   * @return latitude and longitude in degrees, followed by z if given, or an empty array if no
+   *         origin is set, the position does not have 2 or 3 elements, or an element is not a
+   *         number.
+   */
+  public double[] toGeo(ArrayList<?> pos) {
+    if (pos == null) return new double[0];
+    double[] p = new double[pos.size()];
+    try {
+      Arrays.setAll(p, i -> ((Number) pos.get(i)).doubleValue());
+    } catch (Exception ex) {
+      return new double[0];
+    }
+    return toGeo(p);
+  }
+
+  /**
+   * Converts latitude and longitude into metres relative to the current origin.
+   *
+   * @param latlon latitude and longitude in degrees, optionally followed by z in metres (negative
+   *        below the surface).
+   * @return x (East) and y (North) in metres, followed by z if given, or an empty array if no
+   *         origin is set or the position does not have 2 or 3 elements.
+   */
+  public double[] toLocal(double[] latlon) {
+    if (!hasOrigin()) return new double[0];
+    if (latlon == null || latlon.length < 2 || latlon.length > 3) return new double[0];
+    return geoToLocal(latlon, origin);
+  }
+
+  /**
+   * Converts latitude and longitude into metres relative to the current origin.
+   *
+   * @param latlon latitude and longitude in degrees, optionally followed by z in metres (negative
+   *        below the surface).
+   * @return x (East) and y (North) in metres, followed by z if given, or an empty array if no
+   *         origin is set, the position does not have 2 or 3 elements, or an element is not a
+   *         number.
+   */
+  public double[] toLocal(ArrayList<?> latlon) {
+    if (latlon == null) return new double[0];
+    double[] p = new double[latlon.size()];
+    try {
+      Arrays.setAll(p, i -> ((Number) latlon.get(i)).doubleValue());
+    } catch (Exception ex) {
+      return new double[0];
+    }
+    return toLocal(p);
   }
 
   /**
